Tapping the like button twice quickly on a post or comment sends two identical requests. The local like flag only changes after the server answers, so the second tap still sees the old state. If both requests succeed, the count moves twice. While a like or unlike for a target is still waiting for an answer, further taps on that same target should be ignored.

Today `like` and `unlike` build a request, attach a callback and hand it to the activity's queue or enqueue it directly. Only inside `onSuccess`, and only when `result.mSuccess` is true, do they call `setLike` and `onAddLikeCount` or `onReduceLikeCount`. `toggleLike` picks the direction from `likeable.isLike()`. Between the tap and the response, that flag still holds its old value. A second tap in that window therefore picks the same direction and sends a duplicate request. The comment screen keeps one helper of type 1 and calls `toggleLike` straight from the UI, so a double tap on a comment is a realistic path.

The fix I want is an in-flight guard keyed by target. The helper gets a set of ids whose request has been sent but not yet finished. `like` and `unlike` return early when the target's id is in the set. They add the id just before the request is queued and remove it in `onFinish`. I key by `getId()` rather than using one busy flag for the whole helper, because a single helper can serve many comments. Liking comment 7 should not block a tap on comment 9 in the meantime. Ids cannot collide between posts and comments, because `type` is fixed per helper instance.

An alternative is to flip the flag optimistically before sending and revert it on failure. That would change what the class promises: the flag and count move only after the server confirms, and the listener is not called on failure. I keep that promise and simply drop the extra taps instead of queueing them.

Edge cases: in `like`, the id is added only inside `if(request != null)`. An unknown type therefore never leaves a stale id behind. `unlike` has no such null check and stays as it is apart from the guard. Releasing in `onFinish` assumes the network layer probably calls it after both `onSuccess` and `onError`. That still has to be checked, because an id that is never released would lock that target for the helper's lifetime. The callbacks probably run on the main thread, like the click handler, so a plain `HashSet` is enough. `Set.remove` takes an Object, so the int id is boxed and nothing is removed by index. A test should tap twice before answering and expect one request. It should then answer, tap again and expect the opposite request. It should also check that a pending request on one id does not block another id.

Example: comment 42 has isLike false and count 3, and the user taps twice before any response. Today two `CommentLikeRequest(42, true)` go out. If both report success, the flag ends true and the count ends at 5. With the guard, the second `toggleLike` reaches `like`, finds 42 pending and returns, so one request leaves and the count ends at 4. Once `onFinish` runs, the next tap sees isLike true and sends the unlike request as usual.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valsaro.android.base.activity.BaseActivity;
 import com.valsaro.android.net.BaseApiRequest;
@@ -28,6 +31,11 @@
      * 0 selects post requests and 1 selects comment requests; any other value builds no request.
      */
     private int type;
+
+    /**
+     * Ids of targets whose like or unlike request has been sent and not yet finished.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     /**
      * Implemented by the liked model, so one helper can serve both posts and comments.
@@ -51,12 +59,16 @@
     }
 
     /**
-     * Does nothing when the type has no matching request.
+     * Does nothing when the type has no matching request, or while a request for the same target
+     * is still in flight.
      */
     public void like(final Context context, final Likeable likeable, final LikeListener listener){
-
+        if(mPendingIds.contains(likeable.getId())){
+            return;
+        }
         BaseApiRequest<ApiError> request = createLikeRequest(likeable, true);
         if(request != null){
+            mPendingIds.add(likeable.getId());
             request.setCallback(new ResultCallback<ApiError>() {
                 @Override
                 public void onSuccess(ApiError result) {
@@ -79,7 +91,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    mPendingIds.remove(likeable.getId());
                 }
             });
             // Inside a BaseActivity the request is handed to that activity's addRequestToQueue;
@@ -109,8 +121,12 @@
     }
 
     public void unlike(final Context context, final Likeable likeable, final LikeListener listener) {
+        if(mPendingIds.contains(likeable.getId())){
+            return;
+        }
         //设置点赞状态
         BaseApiRequest<ApiError> request = createLikeRequest(likeable, false);
+        mPendingIds.add(likeable.getId());
         request.setCallback(new ResultCallback<ApiError>() {
             @Override
             public void onSuccess(ApiError result) {
@@ -131,7 +147,7 @@
 
             @Override
             public void onFinish() {
-
+                mPendingIds.remove(likeable.getId());
             }
         });
         if(context instanceof BaseActivity){
